The code that turns the parsed provinces into the city and area lists is hard to follow. It repeats long index-based getter chains at every level, copies areas one element at a time, and spells out the blank placeholder entry in two separate places. Please simplify it so that the rules for provinces without cities and cities without areas can be read at a glance and the placeholder is defined once. This is a tidy-up only: both screens that call parseAddress must receive exactly the same three lists, in the same order, with the same blank entries.

The loop in parseAddress does a simple job in a roundabout way. For each province it collects the cities into CityList and one area list per city into Province_AreaList, then appends the first to options2Items and the second to options3Items. The shape is easy to state, but the code takes three nested counters, i, c and d, to express it, and none of them is used for anything except fetching the element at that position.

The cost shows in the getter chains. The innermost statement reads provinceList.get(i).getItems().get(c).getItems().get(d), and the condition above it walks the same path twice, once for the null test and once for the size test. The city is already held in cityBean a few lines earlier, yet the chains start again from the province list each time. A reader has to compare them piece by piece to be sure that they all refer to the same city, and a slip in one index would be easy to miss.

The second problem is the placeholder. new CityBean("", "", null) is written out in the branch for a city without areas and again in the branch for a province whose items are null. The two are meant to be the same blank entry, but nothing ties them together, so a change to one could leave the other behind.

I want the loop to say what happens per province and leave the per-city rule to a small method. Iterating with for-each over provinceList and over province.getItems() removes i and c, and gives the province and the city names at the point where they are used. The area rule moves into buildAreaList, which takes one city and returns its third-level list. The blank entry moves into blankItem, used by both branches.

Inside buildAreaList I start with an empty list, add all of the city's items if there are any, and add the blank entry if the list is still empty. That covers null and empty items with one fallback, where the present condition needs two tests joined by &&. It also replaces the copying loop with addAll, which keeps the order. I considered returning the city's own items list directly when it has entries, which would be shorter still, but today the area list is a fresh ArrayList, separate from the bean. Handing out the bean's list would let a caller that alters the third level alter the city as well, so I keep the copy.

Take a province with three cities: A with areas x and y, B with an empty items list, and C with null items. Under the present lines CityList becomes [A, B, C]. For A the condition holds and the d loop copies x and y; for B the size test fails and for C the null test fails, so each gets one blank. Province_AreaList is [[x, y], [blank], [blank]]. Under the new lines the city list is again [A, B, C]. buildAreaList returns [x, y] for A, and for B and C it reaches the isEmpty check with nothing added and returns [blank], so the area list is the same.

The province level has a different rule, and that is where a careless tidy-up would go wrong. A province whose items are null gets [blank] as its city list and [[blank]] as its area list. A province whose items are present but empty passes the null test, runs the city loop zero times, and contributes [] and []. It would be tempting to treat both cases alike, as buildAreaList does for cities, but that would change what the callback receives for the empty case. I keep the null-only test and state the difference in the comment above it, since the two levels now look similar enough that someone might otherwise merge them.

There is a further detail in the null branch: Province_AreaList receives the CityList object itself, not a second list with an equal blank in it. I leave that line alone. Building a separate list there through the new method would look tidier and hold equal contents, but the two levels would stop sharing one list, and I see no reason to alter that in a change that promises no difference.

Failure behaviour stays the same too. If a city element were null, the present code adds it to CityList and then throws on the getItems call, before either append to the fields. The new code adds it to CityList in the same position and throws on the first line of buildAreaList that touches the city, again before the appends. Null entries inside a city's areas are copied as they are in both versions.

At the end of each pass the two appends are spread over a dozen lines, with Javadoc blocks inside a method body where no tool will pick them up. What matters there is that every province adds exactly one entry to each list, so that the positions line up with the province's own. I put the two calls next to each other under one comment that says so. The fields are still appended to in the same order, city list first; whether they ought to be reset between calls is a question about behaviour and does not belong here.

The public surface does not move. The callback interface keeps its method and its three parameter types, and AddressModifyActivity and LiveOrderEnsureActivity, which both pass an OnParseAddressSuccess to parseAddress, need no change. Both new methods are private and static, since neither needs any state from the manager, and the anonymous subscriber can call them directly. No new import is needed, because List, ArrayList and CityBean are already in use here.

A test should pin down the shapes rather than the helpers: a province mixing filled, empty and null cities, a province with null items, and a province with an empty items list, checked in one run so that the index alignment is covered as well. I would also check that the third-level list of a filled city is not the same object as the city's own items. The loop sits inside the subscriber, so such a test probably has to go through parseAddress with a small province.json and wait for the callback.

@@ -65,7 +65,7 @@
                 options1Items = provinceList;
 
 
-                for (int i = 0; i < provinceList.size(); i++) {
+                for (CityBean province : provinceList) {
                     //省
                     List<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     List<List<CityBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -74,42 +74,25 @@
                     // city. Its area list holds that same CityList, so both lower levels still
                     // have one entry for the province: [blank] in options2Items and [[blank]] in
                     // options3Items.
-                    if (provinceList.get(i).getItems() != null) {
-                        for (int c = 0; c < provinceList.get(i).getItems().size(); c++) {
+                    // An items list that is present but empty is not filled in this way: the
+                    // province then adds an empty list at both levels. Cities differ here, see
+                    // buildAreaList.
+                    if (province.getItems() != null) {
+                        for (CityBean cityBean : province.getItems()) {
                             //市
-                            CityBean cityBean = provinceList.get(i).getItems().get(c);
                             CityList.add(cityBean);//添加市
-                            List<CityBean> City_AreaList = new ArrayList<>();//该市的所有地区列表
-                            //该市所有的地区
-                            if (provinceList.get(i).getItems().get(c).getItems() != null &&
-                                    provinceList.get(i).getItems().get(c).getItems().size() != 0) {
-                                for (int d = 0; d < provinceList.get(i).getItems().get(c).getItems().size(); d++) {
-                                    //地
-                                    CityBean areaBean = provinceList.get(i).getItems().get(c).getItems().get(d);
-                                    City_AreaList.add(areaBean);
-
-                                }
-                            } else {
-                                City_AreaList.add(new CityBean("", "", null));
-                            }
-                            Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                            Province_AreaList.add(buildAreaList(cityBean));//添加该省所有地区数据
                         }
                     } else {
-                        CityList.add(new CityBean("", "", null));
+                        CityList.add(blankItem());
                         Province_AreaList.add(CityList);//添加数据
                     }
 
 
-                    /**
-                     * 添加城市数据
-                     */
-                    options2Items.add(CityList);
-
-
-                    /**
-                     * 添加地区数据
-                     */
-                    options3Items.add(Province_AreaList);
+                    // Every province adds exactly one entry to each list, which keeps the
+                    // positions in both lists in step with the provinces.
+                    options2Items.add(CityList);//添加城市数据
+                    options3Items.add(Province_AreaList);//添加地区数据
                 }
 
                 // Signals completion only; the results are read from the fields in onCompleted.
@@ -149,6 +132,30 @@
 
     }
 
+    /**
+     * Builds the third-level list for one city. The result is a new list, separate from the city's
+     * own items, and is never empty: a city whose items list is null or empty gets one blank
+     * entry.
+     */
+    private static List<CityBean> buildAreaList(CityBean city) {
+        List<CityBean> areaList = new ArrayList<>();//该市的所有地区列表
+        if (city.getItems() != null) {
+            areaList.addAll(city.getItems());
+        }
+        if (areaList.isEmpty()) {
+            areaList.add(blankItem());
+        }
+        return areaList;
+    }
+
+    /**
+     * Creates the placeholder used where a province has no items list or a city has no areas. Each
+     * call returns a new object, so no two places share one placeholder bean.
+     */
+    private static CityBean blankItem() {
+        return new CityBean("", "", null);
+    }
+
     public interface OnParseAddressSuccess {
         void onParseSuccess(List<CityBean> options1Items, List<List<CityBean>> options2Items, List<List<List<CityBean>>> options3Items);
     }
